Other code that needs to refer to the failian waste biome, such as dimension settings or spawn hooks, has to repeat the "moron_mobs:failian_waste" string or wait for the static `biome` field to be filled by the registry event. Provide the biome's id and a registry key that are available from class load, so lookups never depend on a copied literal or on registration order.

Right now the biome's identity appears in only one place: the string "moron_mobs:failian_waste" passed to `setRegistryName` inside the registry handler. The only public handle on the biome is the static `biome` field, which stays null until `registerBiomes` has run. Any code that wants to name this biome before that point, for example a dimension's biome provider or a spawn hook that adds entries to this biome, has two options. It can duplicate the string literal, or it can read `biome` and hope the registry event has already fired. Neither is good. A typo in a copied id silently matches nothing, and reading the field too early yields null.

What I need is a constant `ResourceLocation` for the name and a `RegistryKey<Biome>` built from it, both held in static final fields so they exist as soon as the class loads. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`, which is the biome registry key plus the location, because dynamic-registry lookups in this version go by key rather than by the object. The handler then registers with `setRegistryName(NAME)`, so one definition drives both the registration and every external lookup. I considered having callers use `biome.getRegistryName()` instead, but that fails for the same reason the field does: it is null before registration.

Behaviour stays the same. `new ResourceLocation("moron_mobs", "failian_waste")` equals what the string form parses to, so the registered name is still moron_mobs:failian_waste. Saved worlds and datapacks that refer to that id are unaffected. The null-check guard and the construction of the biome stay as they are. The new fields need the `ResourceLocation`, `RegistryKey` and `Registry` imports.

A test should check that `NAME.toString()` is "moron_mobs:failian_waste", that `KEY.func_240901_a_()` equals `NAME`, and that after the registry event `biome.getRegistryName()` equals `NAME`. For example, today a caller reading `biome` before the event gets null. With the new fields, `KEY` is already a valid key for moron_mobs:failian_waste at that point.

@@ -10,6 +10,9 @@
 import briratix.block.CrelionDirtBlock;
 import briratix.block.CrelionGrassBlock;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +34,15 @@
 	 * Null until the registry event runs, then the single instance that was registered.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome, available before the registry event has run.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("moron_mobs", "failian_waste");
+	/**
+	 * Registry key for looking the biome up in dynamic registries (dimension or spawn code) without
+	 * waiting for {@link #biome} to be set.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 
 	public FailianWasteBiome(BriraTixModElements instance) {
 		super(instance, 1011);
@@ -62,7 +74,7 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("moron_mobs:failian_waste"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
